The sign leaderboard screen can break when its view is rebuilt. Each time the view is created, two more boards are appended to the list of pages. On the second pass the pager reports four pages, but there are only two tab titles, so building the tabs reads past the title array and the screen crashes. Even without the crash, duplicate boards would show up.

The screen should always show exactly one continuous board and one cumulative board, however often its view is rebuilt. A page without a matching title should never break tab setup.

Today `initView` unconditionally calls `fragments.add(new SignDetailFragment(0))` and `fragments.add(new SignDetailFragment(1))`. It then builds a fresh `FragmentAdapter` over that same field. The list is an instance field, so it lives as long as the fragment object, not as long as its view. `initView` probably runs from the base class every time the view is created.

This screen is itself one page of a pager in the rank list activity. When the user moves away and back, the view is probably torn down and rebuilt while the fragment instance and its fields survive. So the second pass starts with two boards already in the list and leaves four.

Under the present lines, the first `initView` gives `fragments.size()` of 2. `getCount` returns 2, and `getPageTitle(0)` and `getPageTitle(1)` return the two entries of `tabTitles`. After a second pass, `getCount` returns 4. `tabLayout.setupWithViewPager` asks for a title for every page, and `getPageTitle(2)` evaluates `tabTitles[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException`. If it did not throw, the user would see two extra copies of the boards.

The root fix is to fill the list only once, by guarding the two `add` calls with `fragments.isEmpty()`. I could instead clear the list and create new boards every time. But the boards from the first pass are probably still registered in `getChildFragmentManager()`. `FragmentPagerAdapter` looks pages up by a tag built from the pager id and the position, so it would reattach the old instances and ignore the new objects anyway. Reusing the list keeps the list in step with what the child fragment manager actually holds, and the boards keep their loaded data. That matches the intent in the file header, which says both boards keep their views and data. The new adapter built on each pass still wraps the same list, which is fine.

The second weakness is that `getCount` and `getPageTitle` rely on the list and `tabTitles` staying the same length, and nothing enforces it beyond a comment. I want a mismatch to be harmless rather than fatal. `getCount` will return `Math.min(fragmentList.size(), tabTitles.length)`, so a page is only shown when it has a title. `getPageTitle` will return null for a position outside `tabTitles`. Null is what the base `PagerAdapter` returns when there is no title, and TabLayout accepts it. With the clamp in `getCount`, that branch should not normally be reached, but it protects any other caller that asks for a title by position.

I considered bounds-checking `getItem` as well. Returning null from `getItem` would just fail later inside `FragmentPagerAdapter`, and once `getCount` is clamped the pager never asks for a position past the titles. So `getItem` stays as it is. The no-op `destroyItem` also stays; keeping pages alive is intended.

The comment on the `fragments` field has to change. It currently says only that positions index `tabTitles` and that the two must match. It should now also say that the list is filled once and that extra pages without titles are not shown. The offscreen-limit comment stays true because there are still two pages.

With the new lines, the first pass gives a size of 2 and a `getCount` of 2. The second pass skips the adds, so the size stays 2, `getCount` stays 2, and tab setup asks only for positions 0 and 1. If someone later adds a third board without a third title, `getCount` returns 2, and `getPageTitle(2)` called directly returns null instead of throwing.

A test should drive the fragment through a view rebuild, for example by detaching and reattaching it. It should then check that the pager has exactly two pages and the tab layout exactly two tabs titled from `tabTitles`, and that the board instances are the same before and after. A unit test of the adapter with three fragments and two titles should check that the count is 2 and that `getPageTitle(5)` returns null without an exception.

@@ -29,6 +29,8 @@
     ViewPager viewpager;
     /**
      * The position in this list indexes tabTitles, so the two must keep the same length and order.
+     * initView fills it only once, so it keeps one board per type even when the view is built
+     * again; a page beyond the end of tabTitles is not shown.
      */
     private List<SignDetailFragment> fragments = new ArrayList<>(3);
     private String[] tabTitles = {"连续签到榜","累计签到榜"};
@@ -41,8 +43,13 @@
 
     @Override
     protected void initView(View view) {
-        fragments.add(new SignDetailFragment(0));
-        fragments.add(new SignDetailFragment(1));
+        // initView runs again whenever this fragment's view is rebuilt while the fragment itself
+        // survives. The boards from the first pass are still held by the child FragmentManager,
+        // so reuse them instead of appending copies that would have no tab title.
+        if (fragments.isEmpty()) {
+            fragments.add(new SignDetailFragment(0));
+            fragments.add(new SignDetailFragment(1));
+        }
         // With only two pages, a limit of 3 keeps the other page alive beside the current one.
         viewpager.setOffscreenPageLimit(3);
         adapter = new FragmentAdapter(getChildFragmentManager(),fragments);
@@ -72,11 +79,16 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            // Only pages that have a tab title are shown; a page beyond tabTitles would leave a
+            // tab without a label and make getPageTitle read past the array.
+            return Math.min(fragmentList.size(), tabTitles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
 
